The answer callback's success handler packs everything into one deeply nested branch: building the tracking parameters, firing the reward event, opening the reward popup, stopping the progress ring and showing the coin toast all sit inline. The "is the owner's activity still alive" check is also written out twice as a negated call, once for the coin toast and once in the failure path. This makes the two possible outcomes of a successful answer hard to read apart. I want each outcome expressed on its own and the liveness check stated once, with no change to what users see or what gets tracked.

Right now `OnSucceed` parses the reply and, once `code` is 1, reads `extract_flash_coin` and `read_count`, updates the owner's count label, and then branches on `read_count_reward`. The reward branch is about a dozen lines long. It fills a `HashMap` with the owner's room and product fields plus a fixed entrance value, sends the `u_litemall_reward_ad_show` event, calls `liveReadUtils.showRewardDialog` with the coin count as a string and the reward's `video_button`, and finally calls `cancelProgressTimer`. The else branch wraps the `FlashToast` call in `!liveReadUtils.isActivityGone(liveReadUtils.activity)`. `OnFailed` repeats that same negated expression before its error toast.

None of this is wrong. The problem is shape. The branch that decides between popup and toast is buried four levels deep, and it carries all the detail of each outcome inline. That detail is the event parameters, the popup arguments, the ring comment and the toast strings. A reader has to scan past the parameter list to find the `else`. The liveness test is spelled as a double negative in two places that must stay in agreement. If someone later changes how "activity is gone" is judged for this callback, they have to remember both spots.

I'll keep the parse-and-branch skeleton in `OnSucceed` and move each outcome into its own private method on the callback. `openRewardPopup` takes the coin count and the reward object. `showCoinToast` takes the coin count. The event tracking gets its own small method, `trackRewardShown`, because it is a separate concern from opening the popup. The liveness test becomes `isOwnerActivityAlive`, which returns the negation of `isActivityGone` on the owner's activity. Both the coin toast and `OnFailed` call it, so each reads as a positive condition.

I considered flattening `OnSucceed` with an early return when the code is not 1. That would re-indent most of the method without making the two outcomes any clearer. The real clutter is the inline bodies of the branches, not the `code == 1` guard. Keeping the guard as it is also leaves the "Any other code is ignored" comment exactly where it applies. I also considered moving the liveness check into `LiveReadUtils` itself. That would touch another class, and the callback only needs a readable name for the check it already performs.

Ordering is the thing I must not disturb. In the current reward branch the event is sent before `read_count_reward.getString("video_button")` is evaluated. If `video_button` is missing, the event has already fired, then a `JSONException` is thrown. Neither `showRewardDialog` nor `cancelProgressTimer` runs, and the outer catch logs it. So `openRewardPopup` calls `trackRewardShown` first, then `showRewardDialog`, then `cancelProgressTimer`. It is declared `throws JSONException`, so the exception still reaches the existing catch in `OnSucceed`. That keeps the catch comment about `video_button` true as written.

The parameter map is built from `liveReadUtils.roomId`, `roomName`, `roomGoodsType` and `productName`, read at the moment the helper runs. That is the same moment as today, just after `updateReadCount`. So the class comment about using the owner's values at reply time still holds. The key names, the `"lite_mall_broad_cast"` entrance value and the event name stay character for character, since the tracking backend probably keys on them.

For the failure path, `isOwnerActivityAlive` is called inside the existing `try` in `OnFailed`. Anything `isActivityGone` might throw is still caught by the same `catch (Exception e)`. The toast still uses `liveReadUtils.activity` and the same message and duration. The coin toast still uses the host context and the `flash_cion_img_toast` drawable with the same two lines of text. Its comment about being skipped for a finishing, destroyed or null activity moves with it into `showCoinToast`, where it stays accurate. The comment about the ring also moves into `openRewardPopup`, next to `cancelProgressTimer`.

Take a reply of `{"code":1,"data":{"extract_flash_coin":5,"read_count":3,"read_count_reward":{"video_button":"看视频"}}}`. Both the current and the new code call `updateReadCount(3, totalCount)` and send the reward event with the four room and product values. They then call `showRewardDialog("5", "看视频")` and `cancelProgressTimer()`. Now drop `read_count_reward` from that reply while the activity is alive. Both versions show the icon toast reading "+5闪电币" with "继续互动得更多奖励哟", and no event is sent. Finally, give a reward object with no `video_button`. Both versions send the event, then throw and log, leaving the popup closed and the ring running.

The only caller constructs the callback as `new AnswerCallback(LiveReadUtils.this)` and hands it to `enqueue`. The constructor, the `liveReadUtils` field and the two overridden methods keep their signatures, so that call is unaffected. The new methods are private, so nothing outside the class can come to depend on them. No imports change, since `HashMap`, `JSONObject`, `JSONException`, `EventTracker`, `FlashToast` and `R` are already in use.

A test should pin down the three success cases above against a stub owner. The reward case should record the event parameters and the popup arguments and check that the timer was cancelled. The no-reward case should check the toast is shown only when `isActivityGone` is false. The missing-`video_button` case should show the event without the popup or the cancel. Another case should confirm that a code other than 1 touches nothing. On the failure side, a test should confirm the error toast appears only while the activity is alive.

@@ -50,24 +50,9 @@
                 // toast instead of the reward popup.
                 JSONObject read_count_reward = data.optJSONObject("read_count_reward");
                 if (read_count_reward != null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("room_id", liveReadUtils.roomId);
-                    params.put("room_name", liveReadUtils.roomName);
-                    params.put("room_goods_type", liveReadUtils.roomGoodsType);
-                    params.put("product_name", liveReadUtils.productName);
-                    params.put("entrance", "lite_mall_broad_cast");
-                    EventTracker.onEvent("u_litemall_reward_ad_show", params);
-                    liveReadUtils.showRewardDialog(extract_flash_coin + "", read_count_reward.getString("video_button"));
-                    // The ring is stopped so it does not keep counting behind the popup; the
-                    // popup's close and video paths call startProgress again.
-                    liveReadUtils.cancelProgressTimer();
+                    openRewardPopup(extract_flash_coin, read_count_reward);
                 } else {
-                    // The toast uses the host context, but it is still skipped when the activity
-                    // is finishing, destroyed or already released to null.
-                    if (!liveReadUtils.isActivityGone(liveReadUtils.activity)) {
-                        FlashToast.showIconTwoLineToast(AppBoxApplication.getHostContext(), R.drawable.flash_cion_img_toast, "+" + extract_flash_coin + "闪电币", "继续互动得更多奖励哟");
-                    }
-
+                    showCoinToast(extract_flash_coin);
                 }
 
             }
@@ -78,10 +63,44 @@
         }
     }
 
+    /**
+     * Tracks the reward show, opens the owner's reward popup and stops its progress ring, in that
+     * order; a missing video_button throws after the event is sent and before the popup opens.
+     */
+    private void openRewardPopup(int extract_flash_coin, JSONObject read_count_reward) throws JSONException {
+        trackRewardShown();
+        liveReadUtils.showRewardDialog(extract_flash_coin + "", read_count_reward.getString("video_button"));
+        // The ring is stopped so it does not keep counting behind the popup; the
+        // popup's close and video paths call startProgress again.
+        liveReadUtils.cancelProgressTimer();
+    }
+
+    private void trackRewardShown() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("room_id", liveReadUtils.roomId);
+        params.put("room_name", liveReadUtils.roomName);
+        params.put("room_goods_type", liveReadUtils.roomGoodsType);
+        params.put("product_name", liveReadUtils.productName);
+        params.put("entrance", "lite_mall_broad_cast");
+        EventTracker.onEvent("u_litemall_reward_ad_show", params);
+    }
+
+    private void showCoinToast(int extract_flash_coin) {
+        // The toast uses the host context, but it is still skipped when the activity
+        // is finishing, destroyed or already released to null.
+        if (isOwnerActivityAlive()) {
+            FlashToast.showIconTwoLineToast(AppBoxApplication.getHostContext(), R.drawable.flash_cion_img_toast, "+" + extract_flash_coin + "闪电币", "继续互动得更多奖励哟");
+        }
+    }
+
+    private boolean isOwnerActivityAlive() {
+        return !liveReadUtils.isActivityGone(liveReadUtils.activity);
+    }
+
     @Override
     public void OnFailed(int errorCode, String errorText) {
         try {
-            if (!liveReadUtils.isActivityGone(liveReadUtils.activity)) {
+            if (isOwnerActivityAlive()) {
                 ToastUtils.showToast(liveReadUtils.activity, "答题系统异常,请稍后重试", Toast.LENGTH_SHORT);
 
             }
